When a check in the PA1200 parser tests fails, the failure often says too little to act on. If the record count is wrong, the report gives only the numbers, not what was parsed. A missing field gives only the field name, not the XML it was looked for in. If the result has the wrong type, a bare ClassCastException appears. The tests should report what was actually read whenever they fail.

The record numbering in error messages also needs more coverage: a lone record, a record after several good ones, and a record that is too long rather than too short.

The first test parses two records and casts the result straight to List<?>. It then casts each element to ExternalObject before calling toXMLString. If the parser ever returns a single object for multi-record input, or a list element of some other type, the test dies with a ClassCastException. That exception names two classes and nothing about the input, so the reader has to rerun the test in a debugger to learn what came back. JUnit's assertInstanceOf already appears in this file, and it returns the checked value typed. Using it for these casts turns a crash into an assertion failure that says what was expected, at no cost in lines.

The count check, assertEquals(2, messages.size()), carries no message. If the record splitting on CR LF goes wrong and yields one or three messages, the report says "expected: <2> but was: <3>" and hides the messages themselves. A supplier message that prints the list shows at once whether a trailing empty record or a merged pair caused it. The supplier form also means the list is only rendered to text when the check actually fails.

The field loop uses the field string as the assertion message. A failure then reports, say, "<Msg_type>103<", which is the field being looked for, but not the XML of the first message. Whether the element is missing, mis-padded, or filled with a neighbouring field's characters is exactly what the reader needs to know, so the message should also include the XML. The same reasoning applies to the second message. There, Control_Length and Customize_ind are tested together in one assertTrue joined with &&. When it fails, it cannot say which default misbehaved. Splitting it into two assertions, each naming the default it expects (1200 and b), sharpens the check without loosening it: both conditions are still required. The Msg_type check keeps its meaning and gains a sentence explaining that a blank message type should be left out.

A small private helper that asserts an element is an ExternalObject and returns its XML keeps both uses short. Its failure message gives the element's actual class name, or "null". I prefer that to repeating the assertInstanceOf call with a supplier at each site.

The single-record assertInstanceOf(PA1200ExternalObject.class, parse(FULL)) also gains a message. It states the rule it pins down, that one record without a line end gives the object itself. Otherwise a failure there reads like any other type mismatch.

In the error-message test, both assertThrows calls get a description. If the parser stops rejecting input, JUnit's default text says only that nothing was thrown. A message naming the case ("a blank Trn in the second record", "a 1199-character record") tells the reader which scenario slipped through. The assertEquals checks on the exception text stay exactly as they are.

The record number in the exception is the main diagnostic the parser gives its users, and today only Record 2 and Record 1 are pinned, each once. I add a third test for the remaining cases. First, a lone blank-Trn record with no line end should say Record 1. Then, with two good records before it, the same bad record should say Record 3, showing that good records still advance the count. Finally, a record one character too long should report its real length. FULL is 1200 characters ending with "XY" at offset 1198, so FULL + "Z\r\n" is a 1201-character record. Under the current message format that gives "The record is 1201 characters long, not 1200 (Record 1)". The blank-Trn record reuses the same record() arguments as the existing test: PA12 at 4, 00003 at 8, F at 863, with nothing at offset 13. So the expected text is "A mandatory field is blank (field Trn, Index 13, Record 3)" for the three-record input. Its trailing CR LF also checks that a final line end does not shift the count.

Two concrete cases show the gain. Suppose the parser starts returning PA1200ExternalObject for the two-record input. Today the test reports a ClassCastException. Afterwards it reports an assertInstanceOf failure explaining that two records should give a list. Suppose instead Customize_ind reads as blank. Today the combined check fails with the whole second XML as its message and no hint which half failed. Afterwards the failure says the blank Customize_ind was not read as b and shows that XML.

No production behaviour changes, and no existing expected value or exception text is altered. The class comment at the top gains one sentence saying that assertions report what was parsed or which input failed. That keeps the comment an accurate summary of how the tests behave.

@@ -3,7 +3,8 @@
  * several records gives a list with one ExternalObject per record, and a single record without a
  * line end gives the object itself. Blank fields take defaults or are left out. A blank mandatory
  * field, or a record of the wrong length, raises TransformException naming the record. Records are
- * built by record(), which writes values at given offsets into a line of spaces.
+ * built by record(), which writes values at given offsets into a line of spaces. Failing assertions
+ * report the parsed XML or the input case that went wrong, so a failure shows what was read.
  */
 package com.evsano.external.pa1200;
 
@@ -46,33 +47,63 @@
         return new PA1200InputParser(null).parse(input, null);
     }
 
+    /** The XML of one parsed message, failing with the actual type when it is not an ExternalObject. */
+    private static String xml(Object message) {
+        return assertInstanceOf(ExternalObject.class, message,
+            () -> "expected an ExternalObject but got " + (message == null ? "null" : message.getClass().getName()))
+            .toXMLString();
+    }
+
     @Test
     void parsesEachRecordIntoOneMessage() throws Exception {
         // Two records, each followed by CR LF, give a list of two messages in input order.
-        List<?> messages = (List<?>) parse(FULL + "\r\n" + BLANK_DEFAULTS + "\r\n");
-        assertEquals(2, messages.size());
-        String first = ((ExternalObject) messages.get(0)).toXMLString();
+        List<?> messages = assertInstanceOf(List.class, parse(FULL + "\r\n" + BLANK_DEFAULTS + "\r\n"),
+            "two records should give a list");
+        assertEquals(2, messages.size(), () -> "parsed messages: " + messages);
+        String first = xml(messages.get(0));
         for (String field : new String[] {"<Control_Length>0999<", "<Trn>TRN0000000000001<", "<Customize_ind>C<",
                 "<Text_format>F<", "<Msg_type>103<", "<SWF_address>ACMEUS33<", "<Curr_code>USD<", "<N_a61>XY<"}) {
-            assertTrue(first.contains(field), field);
+            assertTrue(first.contains(field), () -> field + " is missing from the first message: " + first);
         }
-        String second = ((ExternalObject) messages.get(1)).toXMLString();
+        String second = xml(messages.get(1));
         // In the second record, a blank control length reads as 1200 and a blank Customize_ind
         // reads as b. A blank Msg_type is left out of the XML entirely.
-        assertTrue(second.contains("<Control_Length>1200<") && second.contains("<Customize_ind>b<"), second);
-        assertFalse(second.contains("<Msg_type>"), second);
-        assertInstanceOf(PA1200ExternalObject.class, parse(FULL));
+        assertTrue(second.contains("<Control_Length>1200<"),
+            () -> "a blank control length was not read as 1200: " + second);
+        assertTrue(second.contains("<Customize_ind>b<"), () -> "a blank Customize_ind was not read as b: " + second);
+        assertFalse(second.contains("<Msg_type>"), () -> "a blank Msg_type should be left out: " + second);
+        assertInstanceOf(PA1200ExternalObject.class, parse(FULL),
+            "a single record without a line end should give the object itself");
     }
 
     @Test
     void reportsBlankMandatoryFieldsAndShortRecords() {
         String blankTrn = record(4, "PA12", 8, "00003", 863, "F");
-        TransformException e = assertThrows(TransformException.class, () -> parse(FULL + "\r\n" + blankTrn));
+        TransformException e = assertThrows(TransformException.class, () -> parse(FULL + "\r\n" + blankTrn),
+            "a blank Trn in the second record should be rejected");
         // Index is the 0-based offset of Trn, 13, and records are counted from 1, so the blank Trn
         // in the second record is Record 2.
         assertEquals("A mandatory field is blank (field Trn, Index 13, Record 2)", e.getMessage());
-        e = assertThrows(TransformException.class, () -> parse(FULL.substring(1) + "\r\n"));
+        e = assertThrows(TransformException.class, () -> parse(FULL.substring(1) + "\r\n"),
+            "a 1199-character record should be rejected");
         // Dropping the first character of FULL makes the record 1199 characters long.
         assertEquals("The record is 1199 characters long, not 1200 (Record 1)", e.getMessage());
     }
+
+    @Test
+    void namesTheFailingRecordWhereverItIs() {
+        String blankTrn = record(4, "PA12", 8, "00003", 863, "F");
+        // A single record without a line end is Record 1.
+        TransformException e = assertThrows(TransformException.class, () -> parse(blankTrn),
+            "a blank Trn in a single record should be rejected");
+        assertEquals("A mandatory field is blank (field Trn, Index 13, Record 1)", e.getMessage());
+        // Good records before the bad one still count, so the third record is Record 3.
+        e = assertThrows(TransformException.class, () -> parse(FULL + "\r\n" + FULL + "\r\n" + blankTrn + "\r\n"),
+            "a blank Trn in the third record should be rejected");
+        assertEquals("A mandatory field is blank (field Trn, Index 13, Record 3)", e.getMessage());
+        // One character after FULL makes the record 1201 characters long.
+        e = assertThrows(TransformException.class, () -> parse(FULL + "Z\r\n"),
+            "a 1201-character record should be rejected");
+        assertEquals("The record is 1201 characters long, not 1200 (Record 1)", e.getMessage());
+    }
 }
